The flash test judges a phone almost entirely by the exposure values read from the two photos' EXIF data. When a camera writes no exposure time into its JPEGs, the check can never succeed: every such phone fails the flash test, even when the flash-on photo is clearly brighter. The only exceptions are two hard-wired model names. The test should still give a meaningful verdict when exposure data is missing, by relying on brightness alone with a stricter margin. When exposure data is present, the verdict must stay exactly as it is now.

Right now onPictureTaken decodes the flash-off JPEG, stores its brightness as darkValue and calls savePhoto, which fills in the off-shot EXIF values. It then computes two locals. chk_fileter is false only when exposureOn is positive and the mean of the two exposures is more than ten times exposureOn. chk_flash is true when lightValue is more than twice darkValue and either the exposures or the ISO values differ. The phone passes when chk_fileter is false and chk_flash is true, or when Build.MODEL contains "N7100" or "SHV-E300K".

The gap is in the first condition. It has a guard `flash.exposureOn>0.0f`, which shows that a zero exposure is an expected value, most likely what is left when the JPEG has no exposure tag. In that case chk_fileter is always true, so the test always fails. The brightness comparison is computed but never gets a say. The two model-name exceptions look like patches for exactly this kind of device. A phone that is not on that list has no way through.

I want a third path. When neither shot carries an exposure time, the exposure checks have nothing to work on, so the verdict should rest on brightness alone. Brightness alone is weaker evidence than brightness plus a changed exposure or ISO. A dark room with a little ambient drift could produce a twofold difference. So I require a larger margin there, three times instead of two. I keep the two ratios as named constants next to the field, so the difference between them is explicit.

I only treat the data as missing when both exposureOn and exposureOff are zero or below. If only one shot reports an exposure, the present rules still apply. With exposureOn at zero and exposureOff positive, chk_fileter stays true and the test fails, as it does today. I am not widening the fallback beyond the case the guard clearly anticipates. When data is missing, chk_fileter is forced to false and chk_flash becomes the stricter brightness test. The existing log lines keep printing both locals unchanged, and I add one debug line that says the fallback was used.

While I am in the decision code, I pull the pieces into small private methods. One says whether exposure data exists, one computes the filter condition, one checks a brightness ratio, one is the full flash check, and one matches the model list. The model names move into a static array instead of an inline chain of contains calls. The nested if/else that sets testPassed collapses to `!chk_fileter && chk_flash`, which is the same truth table. The comment about chk_fileter's meaning moves onto its method unchanged. The class header comment gains a sentence about the brightness-only rule.

I considered loosening chk_fileter inline by adding another clause to its if. That would bury a third meaning in an already awkward condition, and the brightness comparison would still be tied to the fixed factor of 2. Separate methods also make the fallback easy to see and to test on its own.

Two examples. First, with exposureOn 0, exposureOff 0, lightValue 150 and darkValue 40: today chk_fileter is true and the test fails. With the new rule the data counts as missing, and 150 is greater than 40 times 3, which is 120, so it passes. With lightValue 70 it fails under both versions. Second, with exposureOn 0.01, exposureOff 0.5, lightValue 150 and darkValue 40: the mean is 0.255, which is more than 0.1, so chk_fileter is false. 150 is more than 80 and the exposures differ, so the phone passes under both the old and the new code.

A test should pin down several things. With exposure data present, the verdict must match the old rules across the filter and the ratio of 2, including a case where the exposures are equal but the ISO values differ. With both exposures at zero, the ratio of 3 must decide, exactly at the boundary where lightValue equals three times darkValue and just above it. A single missing exposure must still fail, and both listed models must still pass unconditionally. A darkValue of zero together with a positive lightValue passes the fallback, which seems acceptable for a genuinely dark off shot. The callers only construct the callback with the flash view, so nothing outside changes.

@@ -3,8 +3,9 @@
  * lightValue, exposure and ISO already set from the flash-on shot. It stores this frame's
  * brightness as darkValue, saves the photo and drops the preview surface. The test passes when
  * chk_fileter is false and the on shot is more than twice as bright with a different exposure or
- * ISO; two model-name matches pass unconditionally. Clearing advancing lets the timer handler move
- * on.
+ * ISO; when neither shot carries an exposure time, the on shot only has to be more than three
+ * times as bright. Two model-name matches pass unconditionally. Clearing advancing lets the timer
+ * handler move on.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -15,6 +16,14 @@
 
 class FlashJpegOffCallback implements Camera.PictureCallback {
     private final TestView_Flash flash;
+
+    // The flash-on shot must be more than this many times brighter than the flash-off shot
+    // when exposure EXIF data is available to back the decision up.
+    private static final int EXIF_BRIGHTNESS_RATIO = 2;
+    // Without exposure EXIF data only brightness is left, so a stronger difference is required.
+    private static final int BRIGHTNESS_ONLY_RATIO = 3;
+    // Models that always pass the flash test.
+    private static final String[] ALWAYS_PASS_MODELS = {"N7100", "SHV-E300K"};
 
     FlashJpegOffCallback(TestView_Flash testView_Flash) {
         this.flash = testView_Flash;
@@ -30,18 +39,11 @@
         this.flash.savePhoto(data, "flashOff");
         this.flash.rootLayout.removeView(this.flash.surfaceView);
         this.flash.surfaceView = null;
-        boolean chk_fileter = false,chk_flash = false;
-        // chk_fileter is false only when exposureOn is positive and the mean of the two exposures
-        // exceeds ten times exposureOn; for example, on 0.01 and off 0.5 give 0.255 > 0.1.
-        if((flash.exposureOn+flash.exposureOff)/2 > (flash.exposureOn*10) &&  flash.exposureOn>0.0f)
-            chk_fileter = false;
-        else
-            chk_fileter = true;
-
-        if(flash.lightValue > flash.darkValue*2){
-            if(flash.exposureOn != flash.exposureOff || flash.isoOn != flash.isoOff)
-                chk_flash = true;
-        }
+        boolean exifMissing = !hasExposureData();
+        boolean chk_fileter = exifMissing ? false : isFiltered();
+        boolean chk_flash = exifMissing ? isBrighterBy(BRIGHTNESS_ONLY_RATIO) : isFlashDetected();
+        if(exifMissing)
+            Log.d("FLASHTest", "no exposure EXIF data, judging by brightness only");
 
         Log.d("FLASHTest", "lightValue:"+flash.lightValue);
         Log.d("FLASHTest", "darkValue:"+flash.darkValue);
@@ -49,20 +51,38 @@
         Log.d("FLASHTest", "isoOn:"+flash.isoOn+" isoOff:"+flash.isoOff);
         Log.d("FLASHTest", "chk_fileter:"+chk_fileter+" chk_flash:"+chk_flash);
 
-        if(Build.MODEL.contains("N7100") || Build.MODEL.contains("SHV-E300K")){
+        if(isAlwaysPassModel())
             flash.testPassed = true;
-        }
-        else{
-             if(chk_fileter)
-                 flash.testPassed = false;
-             else
-            {
-                 if(chk_flash)
-                    flash.testPassed = true;
-                 else
-                     flash.testPassed = false;
-            }
-        }
+        else
+            flash.testPassed = !chk_fileter && chk_flash;
         this.flash.advancing = false;
     }
+
+    // True when at least one shot reported an exposure time.
+    private boolean hasExposureData() {
+        return flash.exposureOn > 0.0f || flash.exposureOff > 0.0f;
+    }
+
+    // chk_fileter is false only when exposureOn is positive and the mean of the two exposures
+    // exceeds ten times exposureOn; for example, on 0.01 and off 0.5 give 0.255 > 0.1.
+    private boolean isFiltered() {
+        return !((flash.exposureOn+flash.exposureOff)/2 > (flash.exposureOn*10) && flash.exposureOn>0.0f);
+    }
+
+    private boolean isBrighterBy(int ratio) {
+        return flash.lightValue > flash.darkValue*ratio;
+    }
+
+    private boolean isFlashDetected() {
+        return isBrighterBy(EXIF_BRIGHTNESS_RATIO)
+                && (flash.exposureOn != flash.exposureOff || flash.isoOn != flash.isoOff);
+    }
+
+    private boolean isAlwaysPassModel() {
+        for (String model : ALWAYS_PASS_MODELS) {
+            if (Build.MODEL.contains(model))
+                return true;
+        }
+        return false;
+    }
 }
